A clear declaration can hold values that do not say by themselves which floats an element must pass. The inline-start and inline-end values depend on text direction, and inherit, initial and unset stand for some other value. The class offers no way to settle either, so layout or conversion code has to know these CSS rules itself. Let callers turn a declared value into its effective one, given the parent's value and the direction, and ask whether it clears left or right floats. Asking about an unsettled inherit should fail clearly. Existing behaviour and serialised text must stay as they are.

The class stores one private byte, kind, and the comment above it lists nine meanings. Three groups are mixed in that list. Kinds 0 to 3 are plain answers: none, left, right, both. Kinds 4 and 5 are relative to the inline direction, and kinds 6 to 8 are keywords that point at some other value. Nothing near the field tells a reader that the last two groups cannot be acted on directly.

The need shows as soon as someone wants to act on the value instead of printing it. A layout or export step asks a simple question: does this element have to drop below left floats, right floats, or both? With kind private, outside code can compare instances with isSameAs, or look at the text. Both only say which keyword was declared, and neither says what that keyword means for a given element.

Take an element with INLINE_START inside a right-to-left block. Its kind is 4. Today isSameAs(LEFT) compares 4 with 1 and gives false, and isSameAs(RIGHT) compares 4 with 2 and also gives false. A caller testing only for physical sides therefore concludes that nothing is cleared, although the element must pass right floats. After the change, toPhysical(true) gives RIGHT, clearsRight(true) is true and clearsLeft(true) is false. With false as the direction, the same value gives LEFT and the two answers swap.

The second example is UNSET, kind 8. Today isSameAs(NONE) compares 8 with 0 and says false, so the two look like different behaviour. In CSS, clear is not an inherited property, so unset acts as initial, and the initial value is none. With the new method, UNSET.toComputed(parent) returns NONE whatever parent is, and INITIAL does the same. That rule belongs with the property, because it would be wrong for a property that does inherit.

I keep the two steps apart because they need different inputs. Replacing a global keyword needs the parent's value, while picking a side needs a direction. The order matters too. If an element says inherit and its parent holds inline-end, the child takes inline-end first and then maps it with the direction of its own containing block. Mapping the parent to a physical side beforehand could give the wrong side when the two directions differ.

A single method taking both the parent and the direction would be shorter to call, but it would hide that order and force callers to supply a parent even when the value is plainly left. Separate methods let a caller keep the computed value for its children and still ask about sides. The direction is a plain boolean named rightToLeft, since I do not want this small value class to depend on some other declaration type just to read two cases.

Inherit needs some care at the edges. A root element has no parent, so toComputed accepts null and gives NONE, which is the initial value. The parent passed in should already be computed, but a caller may hand over a raw declaration. I therefore call toComputed(null) on the parent. A parent left as initial or unset becomes NONE, and one left as inherit is treated like a root. The recursion goes one level down and stops.

That choice gives a firm promise: the result of toComputed is never inherit, initial or unset. The alternative is to return the parent untouched, which would let inherit leak through and move the problem to the next call. The cost is that a caller who passes an unresolved inherit as the parent gets NONE without a warning. I accept that and say in the method's comment that the computed value of the parent is expected.

The side questions have one case with no honest answer. When the value is still inherit, the class cannot know what is cleared without the parent. Returning false would look like a real answer and could hide a skipped step, so I throw InvalidOperationException, the same type used just above for an unexpected kind. Initial and unset need no such refusal: both always mean none, so false is correct for each side even before toComputed is called.

For the remaining values the side check stays small. Both clears either side, so it returns true at once. Everything else reduces to whether the physical value equals the side being asked about, and isSameAs already does that comparison on kind. None, initial and unset fall through to it with kinds 0, 7 and 8, which match neither LEFT nor RIGHT. I share one private helper so that clearsLeft and clearsRight cannot drift apart.

The conversions hand back the shared constants, the parent instance for an inherit whose parent is already settled, or the instance itself where there is nothing to replace. That avoids needless copies, but this type can be changed through copyTo, so a caller who means to alter the result should copy it first. TableConverter already takes Clear.BOTH.copy() when it builds its declaration block, so the habit exists in the program. I note this in the comments instead of copying on every call.

Existing callers should notice nothing. The kinds keep their numbers, isSameAs still compares kind and nothing else, and the declared value is not rewritten in place. ShapeHtmlConverter sets Clear.BOTH as a declaration and keeps doing so with the same object. The tests also expect tryFromKeyword("inherit") to return null, and I leave parsing alone: how global keywords arrive is a separate matter from what they mean once an instance holds one.

The comments need to carry the distinction as well, since the numbers alone do not. I split the list above kind into its three groups, and let the descriptions of INLINE_START and INLINE_END say that the side depends on the containing block's direction. The class description explains the intended order of calls, because that order is the one thing a new caller could easily get wrong.

A test should pin the full table for toPhysical: kinds 4 and 5 in both directions, and LEFT staying LEFT when the direction is right to left. For toComputed it should cover initial, unset, inherit with a null parent, and inherit from INLINE_END, which must stay INLINE_END until a direction is given. Both side questions should be asked for BOTH, NONE and UNSET, and INHERIT must throw. Finally, I would check that INLINE_START still has its own identity after being resolved, so that serialising it keeps the declared keyword.

@@ -14,13 +14,20 @@
 
 /**
  * The clear CSS for regarding flow.
+ * <p>
+ * The value is kept as declared. To learn which floats an element has to pass, first replace the
+ * global keywords with {@link #toComputed(Clear)}, then ask {@link #clearsLeft(boolean)} and
+ * {@link #clearsRight(boolean)} with the direction of the containing block.
+ * </p>
 */
 public class Clear extends Struct implements CssDeclaration
 {
 	@Public
 	public final static String Name = "clear";
 
-	// 0 - none, 1 - left, 2 - right, 3 - both, 4 - inline-start, 5 - inline-end, 6 - inherit, 7 - initial, 8 - unset
+	// Physical values: 0 - none, 1 - left, 2 - right, 3 - both
+	// Relative to the inline direction, see toPhysical: 4 - inline-start, 5 - inline-end
+	// Global keywords, see toComputed: 6 - inherit, 7 - initial, 8 - unset
 	private byte kind;
 
 
@@ -70,14 +77,16 @@
 	public final static Clear BOTH = new Clear((byte) 3);
 
 	/**
-	 * 	Represents 'inline-start' value.
+	 * 	Represents 'inline-start' value. The side it clears depends on the direction of the
+	 * 	containing block: left in left-to-right text, right in right-to-left text.
 	 *
 	 *	@return	The inline start.
 */
 	public final static Clear INLINE_START = new Clear((byte) 4);
 
 	/**
-	 * 	Represents 'inline-end' value.
+	 * 	Represents 'inline-end' value. The side it clears depends on the direction of the
+	 * 	containing block: right in left-to-right text, left in right-to-left text.
 	 *
 	 *	@return	The inline end.
 */
@@ -156,6 +165,50 @@
 		}
 	}
 
+	/**
+	 * Replaces a global keyword with the value it stands for. The clear property is not inherited,
+	 * so 'unset' acts as 'initial', and both give 'none'. Other values are returned as they are.
+	 * The result may be a shared constant; copy it before changing it.
+	 *
+	 *	@param parent	The computed value of the parent element, or null for a root element.
+	 *	@return	A value that is never 'inherit', 'initial' or 'unset'.
+*/
+	public final Clear toComputed(Clear parent)
+	{
+		switch(kind)
+		{
+			case 6:
+				// A parent that is itself still 'inherit' is treated as a root element.
+				return parent == null ? NONE : parent.toComputed(null);
+			case 7:
+			case 8:
+				return NONE;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Replaces 'inline-start' and 'inline-end' with the side they mean in the given direction.
+	 * Other values, global keywords included, are returned as they are.
+	 * The result may be a shared constant; copy it before changing it.
+	 *
+	 *	@param rightToLeft	True if the containing block has right-to-left direction.
+	 *	@return	A value that is never 'inline-start' or 'inline-end'.
+*/
+	public final Clear toPhysical(boolean rightToLeft)
+	{
+		switch(kind)
+		{
+			case 4:
+				return rightToLeft ? RIGHT : LEFT;
+			case 5:
+				return rightToLeft ? LEFT : RIGHT;
+			default:
+				return this;
+		}
+	}
+
 	@Override
 	public final String setParent(SerializationOptions options)
 	{
@@ -175,6 +228,43 @@
 	public final boolean isSameAs(Clear node)
 	{
 		return kind == node.kind;
+	}
+
+	/**
+	 * Tells whether the element has to be placed below preceding left floats.
+	 * Throws InvalidOperationException for 'inherit', which has to be replaced by toComputed first.
+	 *
+	 *	@param rightToLeft	True if the containing block has right-to-left direction.
+*/
+	public final boolean clearsLeft(boolean rightToLeft)
+	{
+		return clearsSide(LEFT, rightToLeft);
+	}
+
+	/**
+	 * Tells whether the element has to be placed below preceding right floats.
+	 * Throws InvalidOperationException for 'inherit', which has to be replaced by toComputed first.
+	 *
+	 *	@param rightToLeft	True if the containing block has right-to-left direction.
+*/
+	public final boolean clearsRight(boolean rightToLeft)
+	{
+		return clearsSide(RIGHT, rightToLeft);
+	}
+
+	private boolean clearsSide(Clear side, boolean rightToLeft)
+	{
+		Clear physical = toPhysical(rightToLeft);
+		switch(physical.kind)
+		{
+			case 3:
+				return true;
+			case 6:
+				throw new InvalidOperationException("The sides cleared by 'inherit' depend on the parent value");
+			default:
+				// 'initial' and 'unset' mean 'none' here, so they rightly match neither side.
+				return physical.isSameAs(side);
+		}
 	}
 
 	/** {@inheritDoc} */
